The mutable iterator over the vector builder assumes that whenever the builder has a root, the trie holds at least one full block. Its trie size is computed as (size − 1) & −32, which is 0 for sizes 1 to 32 and −32 for an empty builder. If the builder ever keeps a root at those sizes, the iterator tries to position a trie iterator inside an empty or negative-sized trie and can fail or read garbage. It should instead read every element from the tail, as it already does when there is no root.

resetTrieIterator decides whether the iterator works through a TrieIterator at all, and today that decision rests only on whether builder.root is null. When the root is null, trieIterator is cleared and next and previous index the tail directly, using the cursor as the tail position. When the root is non-null, the method computes rootSize as (size − 1) & −32, clamps the cursor to it, works out the height from rootShift, and then either builds a new TrieIterator or reuses the old one by resetting its index, size, height and path.

The formula is right for a root that really holds positions. For size 70 it gives 64, and for size 64 it gives 32. But it never checks that the result is positive. For any size from 1 to 32 it gives 0, and for size 0 it gives −1 & −32, which is −32. Nothing in this method guards against a root being present at those sizes. The class relies only on the builder to collapse its root when the trie becomes empty. That is probably what the builder normally does, but the iterator itself never states or enforces it.

Here is what happens if such a state does occur. Take a builder of size 20 with a non-null root, rootShift 5 and the cursor at 5. rootSize is 19 & −32, which is 0. The cursor is clamped from 5 down to 0, and the height is 2. On the reuse path, index equals rootSize, so isInRightEdge is set to true and fillPath is called with index − 1, which is −1. That negative position is handed to a routine that is meant to walk down to a real leaf inside the trie. For an empty builder it is worse. rootSize is −32, the cursor 0 is "clamped" up to −32, and fillPath receives −33. A fresh TrieIterator is built from the same values (root, 0, 0, 2) or (root, −32, −32, 2), so the constructor path has the same problem. In the mildest case such a trie iterator carries a nonsensical size. Otherwise, the path is filled from child slots that do not correspond to any element.

What the iterator should do in that situation is simple. A trie size of 0 or less means the trie contributes no positions, so every element from 0 to size − 1 lives in the tail at its own index. That is exactly the layout the root == null branch already handles. In that branch, next reads tail[index], previous reads tail[getIndex()] after stepping back, and nothing touches a trie. So the fix is to treat a non-positive rootSize the same way as a missing root. I compute rootSize first, and then clear trieIterator and return when either root is null or rootSize <= 0. Under the new lines, the size-20 example gets trieIterator null, and the next call to next returns tail[5]. The empty builder also gets trieIterator null, and hasNext and hasPrevious both report false, so nothing is read.

I considered keeping a zero-sized TrieIterator and only guarding the fillPath call. The read paths in next and previous would mostly cope with that, since trie.hasNext would be false and previous compares the cursor against trie.getSize(). But it leaves a trie iterator whose path holds a root that stands for nothing. Its behaviour for a negative size would still depend on how TrieIterator treats such values, which this class should not rely on. Sending these cases down the existing tail-only branch reuses logic that is already exercised for small builders, and it adds no new state.

Another option was to clamp rootSize to zero and continue. That still calls fillPath with −1 when the cursor sits at 0, which is the very call I want to avoid. So that option is out.

Discarding the trie iterator object when rootSize is non-positive has a small cost. The next reset that finds a real trie allocates a new TrieIterator instead of reusing the old one, but the root == null branch already does exactly that. add, remove and set all call resetTrieIterator after writing through the builder, so a builder that shrinks below 33 elements through the iterator and later grows again is handled by the same two branches. I do not touch the cursor, size, modCount or lastIndex handling, because none of it depends on whether the trie iterator exists.

For sizes above 32 nothing changes. rootSize is then at least 32, the new condition is false, and the clamping, height, reuse and fillPath logic run as before. Size 70 still gives a trie of 64 positions and a tail of 6, and size 33 gives a trie of 32 and a tail of 1.

The comments need to follow. The class comment says that reads below the trie size go through a TrieIterator, and I extend it to say that no TrieIterator is kept when the trie size is zero or less. The comment on the null-root branch says that with no root every element is in the tail. Since that branch now also covers an empty trie, I rewrite it to cover both cases, with the size-20 and size-0 values as examples. The existing comment explaining the rootSize formula stays where it is, above the computation it describes.

A test should construct the iterator over builders of size 0, 1 and 32, and over the boundary size 33. It should walk forward and backward with next and previous, and check each element and the NoSuchElementException at both ends. It should also drive a builder from above 32 elements down to 32 or fewer through the iterator's remove, then continue iterating, and check that reads keep matching the builder's contents. If the builder can be made to hold a root at a small size, that case should be pinned down directly as well.

@@ -1,7 +1,9 @@
 /*
  * Mutable list iterator over a PersistentVectorBuilder whose elements sit in a trie under root
  * followed by a tail array. Reads below the trie size go through a TrieIterator, and reads beyond
- * it index the tail. Each operation first compares its saved modCount with the builder's and
+ * it index the tail. When there is no root, or the trie size is zero or less, no TrieIterator is
+ * kept and every read indexes the tail. Each operation first compares its saved modCount with the
+ * builder's and
  * throws ConcurrentModificationException on a mismatch. add, remove and set write through the
  * builder, then refresh modCount and rebuild the trie iterator, because the builder's arrays may
  * have changed. set and remove need lastIndex to point at an element returned by next or previous.
@@ -57,15 +59,17 @@
         int i;
         PersistentVectorBuilder persistentVectorBuilder = this.builder;
         Object[] root = persistentVectorBuilder.root;
-        // With no root, every element is in the tail, and reads index the tail directly.
-        if (root == null) {
-            this.trieIterator = null;
-            return;
-        }
         // The trie size is size minus 1, rounded down to a multiple of 32. For size 70: 69 & -32 =
         // 64, so the trie holds positions 0 to 63 and the tail holds 64 to 69. For size 64 the
         // trie holds 32, which keeps the tail non-empty.
         int rootSize = (persistentVectorBuilder.getSize() - 1) & -32;
+        // With no root, or with a root that holds no positions, every element is in the tail, and
+        // reads index the tail directly. For size 20: 19 & -32 = 0, and for size 0: -1 & -32 = -32;
+        // in both cases a trie iterator would be positioned outside the trie.
+        if (root == null || rootSize <= 0) {
+            this.trieIterator = null;
+            return;
+        }
         int index = getIndex();
         // A cursor inside the tail is clamped, so the trie iterator sits at its end.
         if (index > rootSize) {
